Cancelling a basic data collection has no effect today. `doCancel` has an empty body, so a run that is no longer wanted still goes through the device, screen, application and business data, and a collector cancelled before it starts still collects everything.

Make cancelling count. After a cancel request, no further part of the collection should begin, while a part already under way may finish. `call` should still return the same Track, holding whatever was gathered by then, without throwing. Runs that nobody cancels must behave exactly as they do now.

`doCancel` contains only a comment saying there is nothing to do, and the header comment admits the consequence: once `call` has started it runs to completion. Between `contextRef.clear()` and the business section, `call` builds three collectors in a row and runs each against the same Context and Track, and nothing along the way asks whether the result is still wanted. The type offers cancellation to its callers and then ignores it, so work on the device, the screen and the application goes on after the caller has given up.

The cause is that the two methods share no state. `doCancel` has nowhere to record a request, and `call` has nothing to look at. So the need is small at its core: one field that the first writes and the second reads. The real decision is where `call` reads it, because that fixes what a cancelled Track can look like.

I look at it before each of the four stages. The code is already divided that way by its own comments, device, screen, application and business, and each of the first three is a single `collectData` call whose inside this class does not control. A check at each boundary gives a rule that is easy to state: cancelling leaves every stage either finished or not begun. The business stage gets a check in front of it and none inside, for the same reason. Stopping between its individual values would leave a mixture that a reader of the Track could not tell from a complete one.

An obvious alternative is to have `doCancel` clear `contextRef` and leave it at that. It helps only a collector that has not started. Once `call` is running, it holds the Context in a local variable and has already cleared the reference itself, so a second clear changes nothing and all the stages still run. Another alternative is to watch the interrupt status of the thread. That would alter what an interrupted run does today even when nobody calls `doCancel`, and `doCancel` does not know which thread to interrupt anyway. A dedicated flag touches only the behaviour in question.

The flag has to be volatile. A cancel request that comes while `call` is busy normally arrives from a different thread, and with a plain field the running thread might never notice the write. I need no lock, because the flag goes from false to true once and never back, and no decision depends on it together with another value. I also make it transient. The class carries a `serialVersionUID`, and a pending cancel request is a matter of the current process, so it should add nothing to the serialized form.

Take a live Context, and a cancel request that arrives while `ScreenDataCollector` is working. Under the present lines the request vanishes: `screenDataCollector.collectData` returns, then `ApplicationDataCollector` is built and run, then the business section is entered. Under the new lines the screen stage also finishes, but the next check sees `cancelled` as true and `call` returns `track`. The device and screen stages have done their work on it, and the application and business stages have not run.

Now take a request made before `call` begins, again with a live Context. At present `call` goes through all four stages as if nothing had been said. With the new lines it still reaches `contextRef.clear()`, and then the first check returns `track` before any collector is built. I keep that check after the clear on purpose: a cancelled collector lets go of its Context just as a used one does, and the comment about the collectors running at most once per instance stays true.

There are limits worth stating. A request that lands just after a check waits for that stage to end, and one that lands during the business stage has no effect, since nothing follows it. `doCancel` does not wait for the run to stop, so someone who needs a settled Track still has to wait for `call` to return. A request cannot be withdrawn, which loses nothing, because an instance collects only once. If the Track is null, a cancelled run returns null, consistent with the existing comment on the business section.

While giving the stages this shape I drop the repeated `mTrack = track` assignments from the first three. The field is final, so `mTrack` was always the same object, and passing `track` directly gives each collector exactly what it receives now. The business section still uses the name, so it is declared there. The order of the stages is unchanged, and an exception from any `collectData` still leaves `call` as before.

The manager that creates this collector passes a Context and a Track and adds it to a collection, and that keeps working untouched. What a caller can notice is that the Track of a cancelled run may lack its later parts. Whether the manager calls `doCancel` and then still uses the Track has to be checked, although using the data of a cancelled run is probably not intended. I return the Track instead of throwing because `call` already returns it early in other cases, and a new exception would surprise whoever reads the result.

Tests should pin down three things. A collector cancelled before `call` returns the very Track it was given, with nothing collected on it. A request made during the device or screen stage lets that stage finish and keeps the next from starting, which a Context that calls `doCancel` when it is first queried can probably arrange without timing tricks. And a run without any request still fills all four parts. The comments need the same care: the header sentence that says `doCancel` does nothing becomes false, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Runs the device, screen and application collectors and then fills business data, all on one
  * Track, and returns that same Track from call. The Context is held only through a weak reference
  * and cleared once read. A second call, or a call after the Context has been collected, therefore
- * returns the Track without collecting anything. doCancel does nothing, so once call has started
- * it runs to completion.
+ * returns the Track without collecting anything. doCancel asks for a stop: call looks for that
+ * request before each stage and, if there is one, returns the Track as filled so far. A stage that
+ * has begun is not broken off, and a collector cancelled before call collects nothing.
  */
 package com.quanerex.android.biometrics.sdk.collectors;
 
@@ -25,12 +26,21 @@
     private static final long serialVersionUID = 1L;
     private final WeakReference<Context> contextRef;
     private final Track track;
+    // Written by doCancel, normally from another thread, and read by call before each stage, hence
+    // volatile. Never reset. Transient, so it adds nothing to the serialized form.
+    private transient volatile boolean cancelled;
 
     public BasicDataCollector(Context context, Track track) {
         contextRef = new WeakReference<>(context);
         this.track = track;
     }
 
+    /**
+     * Runs the device, screen, application and business stages, in that order, on the Track given
+     * to the constructor and returns that Track. If doCancel has been called, the stages already
+     * finished keep what they wrote, the later ones are not begun, and the Track is returned as it
+     * then is. Being cancelled is not an error and throws nothing.
+     */
     @Override
     public Track call() throws Exception {
 
@@ -49,23 +59,39 @@
         // Clearing the reference here means the collectors below run at most once per instance.
         contextRef.clear();
 
+        // The same check stands before every stage, so that cancelling leaves each of them either
+        // finished or not begun.
+        if (cancelled) {
+            return track;
+        }
+
         //device
-        Track mTrack = track;
         DeviceDataCollector deviceDataCollector = new DeviceDataCollector();
-        deviceDataCollector.collectData(context, mTrack);
+        deviceDataCollector.collectData(context, track);
+
+        if (cancelled) {
+            return track;
+        }
 
         //screen
-        mTrack = track;
         ScreenDataCollector screenDataCollector = new ScreenDataCollector();
-        screenDataCollector.collectData(context, mTrack);
+        screenDataCollector.collectData(context, track);
+
+        if (cancelled) {
+            return track;
+        }
 
         //application
-        mTrack = track;
         ApplicationDataCollector applicationDataCollector = new ApplicationDataCollector();
-        applicationDataCollector.collectData(context, mTrack);
+        applicationDataCollector.collectData(context, track);
+
+        if (cancelled) {
+            return track;
+        }
 
         //business
-        mTrack = track;
+        // No check inside this stage: stopping between two values would leave a mixed result.
+        Track mTrack = track;
         // A null Track skips business data, and the Track returned is then null as well.
         if (mTrack != null) {
             BusinessData businessData = mTrack.getBusinessData();
@@ -93,9 +119,14 @@
         return track;
     }
 
+    /**
+     * Asks a running call to stop before its next stage, or a later call to collect nothing.
+     * Returns at once, without waiting for the run to stop. May be called from any thread and more
+     * than once; the request cannot be taken back.
+     */
     @Override
     public void doCancel() {
-        //nothing to do here.
+        cancelled = true;
     }
 
 }
